makeFormat is meant to fill "%n$s" placeholders from its arguments, but its placeholder handling is fragile. "%0$s" or a number larger than the number of arguments ends in a bare ArrayIndexOutOfBoundsException that names neither the format nor the placeholder. Placeholders with two or more digits, such as "%10$s", are not recognised and show up as literal text. A null argument crashes with a NullPointerException deep inside the piece splitting.

Placeholders should work for any argument number. A bad reference should fail with a clear message naming the placeholder and the format. A null argument should print as "null", as String.format does.

Right now makeFormat compiles the pattern "%[0-9]\$s", splits the format on it with a limit of -1, and walks the pieces. After adding each piece, a second matcher over the same format finds the next placeholder. The matched text is cut down with substring(1, length - 2) to get the number, and that number is used as strs[n - 1]. The split pieces and the find calls stay in step, because both scan the same pattern left to right. The stitching itself is sound. The weakness is in how the placeholder is recognised and how its number is turned into an argument.

The first problem is the single digit in the pattern. "%[0-9]\$s" only matches when exactly one digit sits between the percent sign and the dollar. Take "%10$s pts" with ten arguments whose tenth is "42". At the percent sign the pattern reads "1", then wants "$" but finds "0", so nothing matches anywhere. split returns the whole format as one piece. add sees a string that is not only digits, colons and commas, so the result is a single Text reading "%10$s pts". No error is raised; the placeholder just leaks into the screen text.

The second problem is the range. The digit class includes 0, so "%0$s" matches and gives n = 0, which reads strs[-1]. A format that names an argument the caller did not pass, like "%3$s" with two strings, reads past the end. Both cases throw ArrayIndexOutOfBoundsException with only an index in the message. Someone reading the trace cannot tell which format string or placeholder was wrong. The format is usually a translated or hand-edited template, so that is exactly the detail needed.

The third problem is a null argument. strs[n - 1] goes straight into add, and add calls p.matcher(s). That throws a NullPointerException on null input. String.format, whose "%n$s" syntax this method copies, prints such a value as "null". A caller who builds a score line from a value that is not set yet gets a crash instead.

I want one pass over the format that handles all three cases in one place. I will widen the pattern to "%([0-9]+)\$s", with the digits as a capturing group. That way the number comes from group(1) and not from the substring arithmetic. With the group there, the split call becomes redundant. I can walk the matcher with find(), add the text between the previous end and m.start(), then the argument, then move the position to m.end(). After the loop I add the tail from the last end. This gives the same pieces the split-and-find pairing produced, in the same order. It also cannot drift out of step, because there is now a single scan.

Keeping split and only swapping the pattern was also an option, since split would accept the wider pattern. But it keeps two scans that must agree, plus a comment explaining the limit of -1 to justify that they do. One loop over the matcher is simpler to reason about. That comment would become false anyway, so I replace it with one that describes the placeholder rule that now holds.

I will move turning a match into an argument into a small private helper. It parses group(1), checks that the number is between 1 and strs.length, and returns strs[n - 1], or "null" when that entry is null. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I treat that as out of range, so it produces the same clear error rather than a different exception type. The error is an IllegalArgumentException. Its message includes the matched placeholder, the format in quotes, and the number of arguments given, so "%0$s" and "%3$s" against two strings both say plainly what went wrong. The helper is private, so no caller depends on its name.

Now the examples under the new code. makeFormat("%1$s/%0$s", "3") used to add "3" and "/", then die on strs[-1]. It now adds "3" and "/", then throws IllegalArgumentException saying the placeholder %0$s in "%1$s/%0$s" needs argument 0 but 1 was given. makeFormat("%10$s pts", ten strings with "42" last) used to produce one literal piece. It now produces "4", "2" and " pts": the argument counts as digits and is split per character by add, and the tail stays whole. A format with no placeholders, such as "Score", produces the single piece "Score" as before. The loop body never runs, and the tail is the whole string.

Empty pieces behave as before. When a placeholder sits at the very start or end, or two are adjacent, the substring between them is empty. add already treats the empty string as a match of its digit pattern and adds nothing, so no empty Text is created or cached. The old split produced the same empty pieces and dropped them the same way. Arguments that are never referenced are still ignored, which also matches String.format. Valid single-digit formats such as "%2$s" still take strs[1] and give identical output.

Some changes will be visible to callers, and the task has to name them all. Multi-digit placeholders are now replaced instead of printed. Out-of-range references now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null arguments now print as "null" instead of throwing. make, str, invalide and free are untouched. The card and score code only use make and invalide, so it is not affected. The TextContent constructor still receives a LinkedList<String> built by add.

A test should pin down several things. "%1$s-%2$s" with "1" and "2" gives the pieces "1", "-", "2". "%10$s" picks the tenth argument. "%0$s" and a reference past the end both throw IllegalArgumentException with the placeholder in the message. A huge index like "%99999999999$s" throws the same exception, not NumberFormatException. A null argument yields the single piece "null". A format beginning and ending with placeholders produces no empty pieces.

@@ -80,25 +80,45 @@
 	}
 
 	public TextContent makeFormat(String format, String... strs) {
-		Pattern p = Pattern.compile("%[0-9]\\$s");
+		// Placeholders are "%n$s" with n counted from 1 and written with any number of digits, so
+		// "%2$s" takes strs[1] and "%10$s" takes strs[9]; the text between placeholders is added
+		// as it stands, and empty stretches add nothing.
+		Pattern p = Pattern.compile("%([0-9]+)\\$s");
 		Matcher m = p.matcher(format);
-		// A limit of -1 keeps trailing empty pieces, so there is one more piece than placeholders
-		// and each placeholder's value follows the piece before it; "%2$s" gives n = 2 and takes
-		// strs[1].
-		String[] ss = p.split(format, -1);
 
 		LinkedList<String> out = new LinkedList<String>();
-		for (int i = 0; i < ss.length; i++) {
-			add(out, ss[i]);
+		int last = 0;
+		while (m.find()) {
+			add(out, format.substring(last, m.start()));
+			add(out, argument(format, m, strs));
+			last = m.end();
+		}
+		add(out, format.substring(last));
 
-			if (m.find()) {
-				String matched = m.group(0);
-				int n = Integer.parseInt(matched.substring(1, matched.length() - 2));
-				add(out, strs[n - 1]);
-			}
+		return new TextContent(out, this);
+	}
+
+	/**
+	 * Returns the argument named by the placeholder just found by m, or "null" when that argument
+	 * is null, as String.format would print it. A number below 1 or beyond strs.length is rejected
+	 * with a message naming the placeholder and the format.
+	 */
+	private String argument(String format, Matcher m, String[] strs) {
+		String digits = m.group(1);
+		int n;
+		try {
+			n = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			n = 0;
 		}
 
-		return new TextContent(out, this);
+		if (n < 1 || n > strs.length) {
+			throw new IllegalArgumentException("Placeholder " + m.group(0) + " in \"" + format
+					+ "\" needs argument " + digits + " but " + strs.length + " were given");
+		}
+
+		String value = strs[n - 1];
+		return value == null ? "null" : value;
 	}
 
 	public void invalide() {
